The update tests check a downloaded archive that has no registered package info and one signed with a different key. They never check an archive that is signed with the app's own key but names a different package. The header and the signedBy helper describe the package name as something the tests vary, yet no test ever changes it. If the package check were dropped, or loosened to a prefix match, nothing would fail. Cover both cases: a wholly foreign package, and one whose name merely extends the app's. In each, expect the download error, a finished download and no install screen.

The header of this test class says the Robolectric shadows vary two things: whether the storage permissions are granted, and which package and signature the package manager reports for the downloaded archive. In practice only the signature moves. downloadsACheckedUpdateAndOpensTheInstallScreen calls signedBy with the app's package and KEY. anUnsignedOrForeignUpdateShowsTheDownloadError first registers nothing at all, then registers the app's package with the signature "30820133". The package name passed to signedBy is always the app's own. The word "Foreign" in that test's name therefore only ever means "another key".

That leaves a real hole. The app probably compares both the archive's packageName and its signatures with its own before it starts the install screen. The tests would still pass if the packageName half of that check disappeared. They would also pass if it became a startsWith or contains comparison. An archive built for some other application, but signed with the same key, would then reach ACTION_INSTALL_PACKAGE. Signing keys are often shared across a developer's apps, so the package half of the check matters.

I want one new test that holds the key at KEY and changes only the package. It makes two attempts, in the same style as the second half of the existing unsigned/foreign test. The first attempt uses a clearly unrelated name, which I keep as a constant FOREIGN with the value "org.example.foreign". The second uses the app's own package name followed by ".copy". I build that name from RuntimeEnvironment.getApplication().getPackageName() instead of writing it out, so it stays tied to whatever package the build uses. The ".copy" case is the edge that matters: it shares the app's package as a prefix and differs only after it. It fails if the comparison is anything looser than full equality.

For signedBy(FOREIGN, KEY), the helper stores a PackageInfo under the download path with packageName "org.example.foreign" and signatures {KEY}, and it sets the app's own signatures to {KEY}. The signatures match and the names do not. Today no test makes this call, so the path is simply unexercised. With the new test, the click on the popup's left button has to end in the "خطایی هنگام دانلود نرم افزار رخ داده است…" toast, with progressDownload at 100 and getNextStartedActivity returning null. The ".copy" attempt gives the same three expectations, with the archive's packageName set to the app's name plus ".copy".

Between the two attempts I call signedBy again and ShadowToast.reset(), exactly as the existing test does between its attempts. A second setPackageArchiveInfo on the same path should replace the first registration. The reset makes sure the second waitForToast is satisfied by the second attempt and not by the toast left over from the first. The second attempt gets its own SplashActivity from offerUpdate, and I read progress and started activities from that instance.

I also sharpen the existing unsigned/foreign test while I am there. storageRefusedOnceIsAskedAgainAfterItsReason already asserts that progressDownload reaches 100 before the check refuses the file, which shows the refusal comes after a complete download. The unsigned and wrong-key attempts go down the same download-then-check path, so each of them gets the same progress assertion. Otherwise a refusal that fired before the download finished would look identical to a proper post-download check. The new test uses the same assertion for the same reason. It shows the file came down whole and the refusal came from the check, not from a broken download.

Two comments become inaccurate and need mending. The header says "The other two expect the download error toast". With a fourth test that should read "The others", and it should list what the refusing tests vary: no registration, another key, another package. The javadoc on signedBy says the phone reads the file "as the app's package". Once the helper is called with other names, it should say "as the given package". The inline comment about the app's own info always being KEY remains true and stays.

Nothing new is called beyond what the file already uses: shadowOf, RuntimeEnvironment, ShadowToast, waitForToast, offerUpdate and assertEquals are all present. No import changes. The existing tests keep every check they have. The toast text is copied character for character from the current assertions, including the \u066c escape, so all tests wait for the same message.

@@ -3,7 +3,8 @@
  * popup, and its left button starts the download of the file that updateFile() supplies.
  * Robolectric shadows vary two things: whether the storage permissions are granted, and which
  * package and signature the package manager reports for the downloaded archive. The first test
- * expects the install screen. The other two expect the download error toast and no install screen.
+ * expects the install screen. The others expect the download error toast and no install screen,
+ * whether the archive is not registered, is signed with another key or names another package.
  */
 package com.beltevio.cclubpose;
 
@@ -46,6 +47,11 @@
      */
     static final Signature KEY = new Signature("30820122");
     static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * A package that is not the app's. An archive registered under it with KEY has the right
+     * signature but must still be refused.
+     */
+    static final String FOREIGN = "org.example.foreign";
 
     @Override
     File updateFile() throws IOException {
@@ -57,7 +63,7 @@
         return APK;
     }
 
-    /** The phone reads the downloaded file as the app's package, signed with the key */
+    /** The phone reads the downloaded file as the given package, signed with the key */
     static void signedBy(String packageName, Signature key) {
         PackageInfo archive = new PackageInfo();
         archive.packageName = packageName;
@@ -155,6 +161,8 @@
         // No signedBy call was made, so no archive info exists for the download path and the check
         // fails.
         waitForToast("خطایی هنگام دانلود نرم افزار رخ داده است\u066c لطفاً مجددا تلاش نمایید.");
+        // Full progress shows that the download finished before the check refused the file.
+        assertEquals(100, splash.progressDownload.getProgress());
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
 
         // The package name is right this time, but the signature differs from KEY.
@@ -164,6 +172,29 @@
         ShadowToast.reset();
         SplashActivity again = offerUpdate();
         waitForToast("خطایی هنگام دانلود نرم افزار رخ داده است\u066c لطفاً مجددا تلاش نمایید.");
+        assertEquals(100, again.progressDownload.getProgress());
         assertEquals(null, shadowOf(again).getNextStartedActivity());
     }
+
+    @Test
+    public void anUpdateForAnotherPackageShowsTheDownloadError() {
+        grantStorage();
+        // The signature is KEY this time, but the archive names a package that is not the app's.
+        signedBy(FOREIGN, KEY);
+        SplashActivity splash = offerUpdate();
+        waitForToast("خطایی هنگام دانلود نرم افزار رخ داده است\u066c لطفاً مجددا تلاش نمایید.");
+        // Full progress shows that the file came down whole and the package check refused it.
+        assertEquals(100, splash.progressDownload.getProgress());
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+
+        // A name that only starts with the app's package is still another package, so the check
+        // has to compare the whole name.
+        signedBy(RuntimeEnvironment.getApplication().getPackageName() + ".copy", KEY);
+        // Reset clears the first toast, so the matching text below comes from the second attempt.
+        ShadowToast.reset();
+        SplashActivity again = offerUpdate();
+        waitForToast("خطایی هنگام دانلود نرم افزار رخ داده است\u066c لطفاً مجددا تلاش نمایید.");
+        assertEquals(100, again.progressDownload.getProgress());
+        assertEquals(null, shadowOf(again).getNextStartedActivity());
+    }
 }
